The recipient picker shows every parsed mailbox, grouped under the "System" header and one header per job. With a long recipient list there is no way to narrow it down, so a user has to scroll through every group to find one person or one role. The grouping code should accept an optional search text and return only the mailboxes whose name or job title contains it, ignoring case and surrounding spaces. Job groups with no match should disappear. Existing callers that pass no search text must get exactly the list they get today.

Today findMailboxes takes only the list of JSON strings. It parses them through generateActiveMailboxes and then builds the display list in three passes. The first pass emits the job-less "mb" mailboxes after the disabled "System" header. The second collects distinct job labels from describe. The third emits each label as a disabled header followed by its mailboxes. Every qualifying mailbox always ends up in the result, so the only way a screen can shrink the list is to filter the flattened result itself.

Filtering afterwards is awkward. Headers and entries are both Mailbox objects in one flat list, told apart only by enabled and the empty Recipient. A caller that dropped non-matching entries would have to work out which headers are now orphaned by scanning ahead to the next disabled item. That is grouping knowledge, and it already lives here, so the filter belongs inside the grouping code.

I add an overload, findMailboxes(data, filter), and keep findMailboxes(data) as a thin delegate that passes null. The fragment that builds the recipient list calls the one-argument form, and that call keeps compiling and returning the same list. A default parameter value would be the other option, but Java has none, so an overload is the natural shape. I do not rename or reorder anything in the existing signature.

At the top of the two-argument method I normalise the filter once. A null filter becomes "", and otherwise it is trimmed and lower-cased with Locale.US. Locale.US is the locale the class already uses for comparing job labels, and it avoids locale-dependent case folding such as the Turkish dotless i. A boolean, filtering, records whether the normalised text is non-empty. That way a blank or whitespace-only filter behaves exactly like no filter, which is what a search box produces before the user types anything.

The matching itself goes in a small private static helper, matchesFilter. It returns true when the filter is empty. Otherwise it returns false for a null mailbox or box, and then checks whether the lower-cased recipient name or job title contains the filter. Matching the job title as well as the name lets a user type a role such as "nurse" and see that whole group, which fits how the list is organised. Job-less "mb" mailboxes have a blank title, so for them only the name counts. I do not match the describe label. Its "ID# " prefix and numeric id are display scaffolding, not something a user would search for.

In the first pass the existing condition gains one more conjunct, matchesFilter(mailbox, strFilter). The precedence needs care there. The old condition ends with an OR over a null or blank job title, wrapped in parentheses. The new conjunct goes after that closing parenthesis, so the OR stays grouped exactly as before and the filter applies to the whole test. The "System" header is still added unconditionally before this pass. The documentation already promises that the result always starts with it, and the fragment probably relies on a fixed first row, so a filter that matches nothing gives a list holding only that header.

The second pass, which collects labels, stays untouched. It still gathers every distinct label, including labels whose members all fail the filter. Those labels are harmless because the third pass decides whether to show them. Filtering during collection would duplicate the member test and could not handle the case where a label's only members have a blank job title.

That last case is the subtle one for the third pass. Today a mailbox with a positive job id but a blank job title still contributes a label such as "ID# 4 - " to the jobs list, because describe never returns blank for a non-null box. The header for that label is emitted even though the member test rejects every mailbox in it, since it requires a non-blank job title. I must not change that in the unfiltered case. So in the third pass I first gather the matching members of each label into a local list, using the existing member test plus matchesFilter. Then I emit the header and the members only when filtering is off or the member list is non-empty. Without a filter the header is always emitted and the members follow in the same order as before, so the output is identical. With a filter, empty groups vanish.

Gathering members into a list before emitting the header costs one small list per label. The alternative is a separate scan that checks for any match before emitting the header, and then a second scan to emit. That walks the mailboxes twice per label and repeats the condition. Collecting once and using addAll is simpler and keeps the member order untouched.

Here is an example. The input holds {"RecipientName":"Front Desk","RecipientID":"mb1"} and {"RecipientName":"Ann","RecipientID":"u2","JobId":3,"JobTitle":"Nurse"}. Under the present lines the result is the System header, Front Desk, the header "ID# 3 - Nurse", then Ann. Under the new lines with a null or blank filter the result is the same four rows. With the filter " DESK " it is the System header and Front Desk, and the Nurse group is gone because Ann matches neither by name nor by title. With "nurse" it is the System header, the "ID# 3 - Nurse" header and Ann. Front Desk drops out, and Ann is kept because of her job title. With "zzz" only the System header remains.

A second example covers the blank-title quirk. The input is a single entry {"RecipientName":"Bob","RecipientID":"u9","JobId":4}. Unfiltered, both now and afterwards, the output is the System header followed by the header "ID# 4 - " with no members. With the filter "bob" the output is just the System header. Bob's blank title already keeps him out of the group, and the empty group is now suppressed. That is the intended meaning of "groups with no match disappear".

The file header comment and the findMailboxes javadoc both describe the output, so I extend them. They gain the filter, the job-header suppression when filtering, and the System header staying in place even when nothing matches. The sentence that the result always starts with "System" stays true. The debug log at the start of the method stays where it is. generateActiveMailboxes and describe are unchanged, so parsing, dropping blank names and label formatting all behave as today.

Tests should pin down several things. The one-argument form and a null, empty or all-space filter must give identical output for the same data, including the memberless "ID# 4 - " header. Matching must be case-insensitive and ignore surrounding spaces in the filter. A job-title match must bring in a whole group. A filter matching nothing must leave exactly the System header. A filtered group must keep its members in input order and appear at the position of its first label.

One thing to check later is whether the fragment rebuilds its adapter on each query change. Probably it will simply call the new overload with the current search text. That wiring belongs to the screen and stays outside this class.

@@ -3,7 +3,8 @@
  * findMailboxes parses the strings through generateActiveMailboxes. It then emits a disabled
  * "System" header, the job-less mailboxes, and for each distinct job a disabled header followed by
  * that job's mailboxes. Headers carry an empty Recipient, while parsed entries are enabled and
- * have an empty title.
+ * have an empty title. An optional search text narrows the list to mailboxes whose recipient name
+ * or job title contains it, and job headers without any match are then left out.
  */
 package app.mailbox;
 
@@ -29,16 +30,31 @@
 	}
 	
 	/**
+	 * Same as findMailboxes(data, null): every parsed mailbox is listed.
+	 */
+	public static ArrayList<Mailbox> findMailboxes(ArrayList<String> data)
+	{
+		return findMailboxes(data, null);
+	}
+
+	/**
 	 * Works in three passes over the parsed list. Ungrouped mailboxes need a recipient id
 	 * containing "mb", job id 0 and a blank job title. Job labels from describe are then collected
 	 * once each. Each label becomes a header followed by every mailbox with a positive job id, a
 	 * non-blank title and a matching label, compared trimmed and case-insensitively. The result
-	 * always starts with the "System" header, even for null or empty input.
-	 */
-	public static ArrayList<Mailbox> findMailboxes(ArrayList<String> data)
+	 * always starts with the "System" header, even for null or empty input or when the filter
+	 * matches nothing.
+	 * A non-blank filter keeps only mailboxes whose recipient name or job title contains it,
+	 * trimmed and case-insensitively; a job header is then emitted only when at least one of its
+	 * mailboxes matches. A null or blank filter gives the unfiltered list.
+	 */
+	public static ArrayList<Mailbox> findMailboxes(ArrayList<String> data, String filter)
 	{
 		DebugLog.getInstance().logDebug( "MRLFG", "findMailboxes ---- START" );
 	
+		String strFilter = (filter != null ? filter.trim().toLowerCase(java.util.Locale.US) : "");
+		boolean filtering = !"".equals(strFilter);
+		
 		ArrayList<Mailbox> results = new ArrayList<>();		
 		ArrayList<Mailbox> temp = generateActiveMailboxes( data );
 		ArrayList<String> jobs = new ArrayList<String>();
@@ -56,7 +72,8 @@
 						&& mailbox.getBox().getRecipientId().contains("mb")
 						&& mailbox.getBox().getJobId() == 0
 						&& (mailbox.getBox().getJobTitle() == null 
-						|| "".equals(mailbox.getBox().getJobTitle().trim())))
+						|| "".equals(mailbox.getBox().getJobTitle().trim()))
+						&& matchesFilter(mailbox, strFilter))
 				{
 					results.add(mailbox);
 				}
@@ -102,7 +119,7 @@
 			{
 				if (strGroup != null && !"".equals(strGroup.trim())) 
 				{
-					results.add(new Mailbox(strGroup, new Recipient(), false));
+					ArrayList<Mailbox> members = new ArrayList<Mailbox>();
 					
 					for (Mailbox mailbox:temp)
 					{
@@ -110,10 +127,19 @@
 								&& mailbox.getBox().getJobTitle() != null
 								&& !"".equals(mailbox.getBox().getJobTitle().trim())
 								&& mailbox.getBox().getJobId() > 0
-								&& strGroup.toLowerCase(java.util.Locale.US).trim().equals(mailbox.describe().toLowerCase(java.util.Locale.US).trim()))
-						{					
-							results.add(mailbox);										
+								&& strGroup.toLowerCase(java.util.Locale.US).trim().equals(mailbox.describe().toLowerCase(java.util.Locale.US).trim())
+								&& matchesFilter(mailbox, strFilter))
+						{
+							members.add(mailbox);
 						}
+					}
+					
+					// Without a filter every label keeps its header, even when no mailbox
+					// qualifies; with a filter a group without any match is left out entirely.
+					if (!filtering || members.size() > 0)
+					{
+						results.add(new Mailbox(strGroup, new Recipient(), false));
+						results.addAll(members);
 					}
 				}				
 			}
@@ -186,6 +212,33 @@
 	}
 	
 	/**
+	 * True when the normalised filter is empty, or when the recipient name or job title contains
+	 * it case-insensitively. A null mailbox or box never matches a non-empty filter.
+	 */
+	private static boolean matchesFilter(Mailbox mailbox, String strFilter)
+	{
+		if (strFilter == null || "".equals(strFilter)) 
+		{
+			return true;
+		}
+		
+		if (mailbox == null || mailbox.getBox() == null) 
+		{
+			return false;
+		}
+		
+		String strName = mailbox.getBox().getRecipientName();
+		String strJob = mailbox.getBox().getJobTitle();
+		
+		if (strName != null && strName.toLowerCase(java.util.Locale.US).contains(strFilter)) 
+		{
+			return true;
+		}
+		
+		return strJob != null && strJob.toLowerCase(java.util.Locale.US).contains(strFilter);
+	}
+	
+	/**
 	 * Label used for grouping. Job id 7 with title "Nurse" gives "ID# 7 - Nurse", and a null box
 	 * gives "".
 	 */
